The store test claims that a library's objects and a source file's members come back in name order, but it cannot show this for members. HELLO and UTIL are added in the same order they are expected back, so a store that simply kept insertion order would pass. Objects are checked with only one out-of-order pair, and nothing checks that removing a file leaves its library's other objects sorted. The test should add items against name order on every level, so that it fails whenever the store returns insertion order.

The header of the test promises two things about ordering. DEMOLIB's objects come back as the program and then the source file "although the file was added first", and the members "likewise" come back as HELLO and then UTIL. The first promise is tested in a meaningful way. The loop adds srcFile before pgm, and the assertion expects List.of(pgm, srcFile). A store that kept insertion order would return them the other way round and fail.

The second promise is not tested in that way. The loop ends with hello, util, and the assertion expects List.of(hello, util). Insertion order and name order agree here, so the check cannot tell them apart. Take a store that appends members to a list and returns that list unchanged. With the present lines it returns [hello, util] and passes. A store that sorts by name also returns [hello, util]. The test says "likewise" as if it had shown the same property twice, but it has shown it only once.

The smallest repair in the existing test is to swap the last two items of the add loop, so that util is added before hello. The expected list stays List.of(hello, util). An appending store would now return [util, hello] and fail, and a sorting store still returns [hello, util]. No check is dropped or loosened; the same assertion becomes able to fail. The header needs to say that UTIL is added first, and the assertion deserves a short comment, because otherwise a later reader could "tidy" the loop back into name order and silently lose the point.

One out-of-order pair per level is still a thin basis for "sorted by name". With two items, a store that reverses insertion order passes exactly as a sorting one does. So does a store that groups by type. HELLO is a program and QRPGLESRC a file, and a store that put programs before files would pass the existing object check too. I would rather pin the property with three items per level, added in an order that is neither sorted, reversed, nor grouped by type. For that reason I add a second test method instead of stretching the existing one, which is already about lookups across two libraries and removal.

The new test works on a single library, DEMOLIB. It has two programs, ZETA.PGM and ALPHA.PGM, and the source file QRPGLESRC.FILE. The source file holds three members, ZETA.MBR, MAIN.MBR and ALPHA.MBR. The add order is lib, zeta, srcFile, alpha for the objects and zMbr, aMbr, mMbr for the members. Parents are still added before their children, because I do not want the test to depend on whether the store accepts an orphan member. That is a different question from ordering.

Under name order, the objects must come back as alpha, srcFile, zeta. ALPHA sorts before QRPGLESRC, which sorts before ZETA. This holds whether the store compares bare names or names with their .PGM and .FILE suffix, because the first letters already decide. An insertion-order store would give [zeta, srcFile, alpha]. A reversing store would give [alpha, srcFile, zeta] only by accident of this object sequence, but for members the same reversal gives [mMbr, aMbr, zMbr] against the expected [aMbr, mMbr, zMbr]. A type-grouping store would put the two programs next to each other and miss the file in the middle. So at least one of the two assertions fails for each of these wrong orderings.

Removal belongs in the new test as well. The existing test removes srcFile and then checks that only pgm is left, a one-element list that cannot say anything about order. In the new test, removing srcFile must leave [alpha, zeta], so the remaining objects stay sorted after a removal. It must also leave no members under the file, which repeats the existing guarantee for a file whose members came in unsorted.

Building three members with the same connection and member type would triple the SourceMember constructor call. A small private helper next to the existing object helper keeps the new test readable and follows the same pattern: it builds the stub resource from the path and fixes "RPGLE" as the type. I leave the existing hello and util lines as they are, since rewriting them is not needed for the ordering fix.

The assertions rely on list equality of the store's results. The existing test already compares whole lists of objects with assertEquals, so the new checks use nothing the file does not already depend on. The only thing the new test assumes about the store beyond the header's claims is that one library's objects and one file's members can be listed after adding them in any order. The existing test already exercises exactly that. No production behaviour is touched; the test only becomes able to catch a store that stops sorting.

@@ -2,8 +2,10 @@
  * Creates two libraries, a source file, two programs and two members on one proxy connection, adds
  * them all to a fresh store and checks its lookups. DEMOLIB's objects come back as the program and
  * then the source file, although the file was added first. That matches name order (HELLO before
- * QRPGLESRC), and the members likewise come back as HELLO and then UTIL. Removing the source file
- * must drop it from its library's objects and leave no members under it.
+ * QRPGLESRC), and the members likewise come back as HELLO and then UTIL, although UTIL is added
+ * first. Removing the source file must drop it from its library's objects and leave no members
+ * under it. A second test adds three objects and three members against name order and checks that
+ * both lists, and the objects left after a removal, still come back sorted by name.
  */
 package synetia.ui.workspace;
 
@@ -55,6 +57,13 @@
 		return QSYSObject.create(DEV, resource(path), type, type.abbr(), attribute, ""); //$NON-NLS-1$
 	}
 
+	/**
+	 * An RPGLE source member at the given QSYS path.
+	 */
+	private static SourceMember member(String path) {
+		return new SourceMember(DEV, resource(path), "RPGLE"); //$NON-NLS-1$
+	}
+
 	@Test
 	void browsesLibrariesObjectsAndMembers() {
 		WorkspaceStore store = new WorkspaceStore();
@@ -65,7 +74,8 @@
 		IRemoteObject other = object("/QSYS.LIB/QGPL.LIB/OTHER.PGM", Type.program, null); //$NON-NLS-1$
 		SourceMember hello = new SourceMember(DEV, resource("/QSYS.LIB/DEMOLIB.LIB/QRPGLESRC.FILE/HELLO.MBR"), "RPGLE"); //$NON-NLS-1$ //$NON-NLS-2$
 		SourceMember util = new SourceMember(DEV, resource("/QSYS.LIB/DEMOLIB.LIB/QRPGLESRC.FILE/UTIL.MBR"), "RPGLE"); //$NON-NLS-1$ //$NON-NLS-2$
-		for (IRemoteObject o : List.of(demolib, qgpl, srcFile, pgm, other, hello, util))
+		// UTIL goes in before HELLO, so that name order and add order differ for the members too.
+		for (IRemoteObject o : List.of(demolib, qgpl, srcFile, pgm, other, util, hello))
 			store.add(o);
 
 		assertEquals(List.of(demolib, qgpl), store.getLibraries(DEV));
@@ -74,6 +84,7 @@
 		assertSame(demolib, store.getLibrary(hello));
 		// a library's objects leave out the library itself, other libraries' objects and members
 		assertEquals(List.of(pgm, srcFile), store.getObjects(demolib));
+		// sorted by name, not in the order they were added
 		assertEquals(List.of(hello, util), store.getMembers(srcFile));
 		// The member leads back to the source file that holds it.
 		assertSame(srcFile, store.getSourceFile(DEV, util));
@@ -83,4 +94,28 @@
 		// A removed file keeps no members in the store.
 		assertEquals(List.of(), store.getMembers(srcFile));
 	}
+
+	@Test
+	void listsObjectsAndMembersInNameOrderWhateverTheAddOrder() {
+		WorkspaceStore store = new WorkspaceStore();
+		IRemoteObject lib = object("/QSYS.LIB/DEMOLIB.LIB", Type.library, null); //$NON-NLS-1$
+		IRemoteObject zeta = object("/QSYS.LIB/DEMOLIB.LIB/ZETA.PGM", Type.program, null); //$NON-NLS-1$
+		IRemoteObject srcFile = object("/QSYS.LIB/DEMOLIB.LIB/QRPGLESRC.FILE", Type.file, Attribute.sourcefile); //$NON-NLS-1$
+		IRemoteObject alpha = object("/QSYS.LIB/DEMOLIB.LIB/ALPHA.PGM", Type.program, null); //$NON-NLS-1$
+		SourceMember zMbr = member("/QSYS.LIB/DEMOLIB.LIB/QRPGLESRC.FILE/ZETA.MBR"); //$NON-NLS-1$
+		SourceMember aMbr = member("/QSYS.LIB/DEMOLIB.LIB/QRPGLESRC.FILE/ALPHA.MBR"); //$NON-NLS-1$
+		SourceMember mMbr = member("/QSYS.LIB/DEMOLIB.LIB/QRPGLESRC.FILE/MAIN.MBR"); //$NON-NLS-1$
+		// Neither sorted, nor reversed, nor grouped by type; parents still come before their children.
+		for (IRemoteObject o : List.of(lib, zeta, srcFile, alpha, zMbr, aMbr, mMbr))
+			store.add(o);
+
+		// The source file sits between the two programs, so ordering by type would not pass.
+		assertEquals(List.of(alpha, srcFile, zeta), store.getObjects(lib));
+		assertEquals(List.of(aMbr, mMbr, zMbr), store.getMembers(srcFile));
+
+		store.remove(srcFile);
+		// What is left of the library stays in name order.
+		assertEquals(List.of(alpha, zeta), store.getObjects(lib));
+		assertEquals(List.of(), store.getMembers(srcFile));
+	}
 }
